When an issue loads with nothing to read, the summary sheet ends up in the wrong state. If the article result is empty, the grey placeholder rows from the loading phase are never cleared, so the reader sees rows that look as if they are still loading. If the result holds only advertisements, the list becomes empty, yet the sheet and its controls behave as though there were articles to summarise. Both cases should look the same: no rows in the list and the summary controls hidden. Issues with at least one real article must behave as they do today.

A Loading event puts 30 null entries into the adapter as placeholder slots and suppresses the list's layout. A Loaded event lifts the suppression and then decides, on `event.articles.isEmpty()`, whether there is anything to show. That single test is where both problems start: it asks whether the result has any elements, while the list only ever receives the elements that are not advertisements. The two questions usually have the same answer, but not always.

The first gap is the empty result. The branch for it adjusts the sheet and the controls, as its comment describes, but it never touches the adapter. The placeholders are therefore still the adapter's content when `suppressLayout(false)` lets the list lay itself out again. Nothing later in that event replaces them, so rows meant as a temporary stand-in become the final state. It also works against the branch's own aim of fitting the sheet to its content, because that content probably still includes the 30 slots.

The second gap is a result made up only of advertisements. Take two elements, both with `isAdvertisement` true. Under the present lines `event.articles.isEmpty()` is false, so the other branch runs: the loop skips both elements, `newList` ends up with size 0, and it is submitted with a `DeferredActionRunnable` that is meant to scroll to the current article. There is no row to scroll to. The sheet is not fitted to its content, dragging is not switched off and the controls are not hidden, although the list has nothing in it.

The fix is to filter first and branch on the filtered result. With the same two advertisements, `withoutAdvertisements(event)` returns an empty list, `readableArticles.isEmpty()` is true, and the event takes the path that already exists for an empty issue. With a plain empty result the filter returns an empty list as well, so that case keeps its branch, and there the adapter now receives an empty list in place of the 30 slots. Both inputs end with zero rows and the same treatment of the controls.

I could keep the existing condition and add an `event.articles.all { it.isAdvertisement }` check beside it. That would state the advertisement rule twice, once to choose the branch and once to build the list, and the two could drift apart if the rule for what belongs in the list ever changes. Filtering once and using that one result for both the decision and the submission keeps them consistent. The loop moves into a small private function, along with the remark about adapter positions, so that `invoke` does not grow another nested block ahead of the branch.

For clearing the placeholders I pass an empty list through `submitList`, the same call that put them there. Hiding the list view instead would leave the stale slots in the adapter, and something would then have to make the view visible again on a later load. The call sits behind the same null check on the adapter that the other uses have. It needs no commit callback, because the scroll to the current article has no target in an empty list.

An advertisement-only issue changes in one more way: it no longer starts observing `articlesOnPageCount`, since that happens only in the branch with articles. I think this is right. The observer hands each count to `ReaderCallback` in mode 1, which probably refreshes the summary controls for the current page, and that could work against having just hidden them. What mode 1 does exactly still has to be checked, but an empty issue already goes without this observation, so the two cases now match.

Results with at least one real article keep their behaviour. For an article, an advertisement and another article, the present loop submits two entries in their original order, and the new function returns the same two, submitted with the same callback in mode 0. `ReaderFragment` constructs the handler with itself and passes it to an observer, and neither the constructor nor `invoke` changes its signature. The comments that speak of "no articles" and "an empty result" have to widen to cover advertisement-only results, and the note on the placeholders should say that every Loaded path must replace them.

Tests should send Loading followed by Loaded and look at the adapter's list once it is committed. An empty result should leave zero entries where 30 remain today. An advertisement-only result should leave zero entries, make the sheet non-draggable, and start no observation of the page count. A mixed result should contain only the articles, in order, and still request the scroll. A single article without advertisements is worth including too, as the smallest input that must stay on the normal path.

@@ -1,10 +1,10 @@
 /*
  * Reacts to article-list events from the view model by updating the summary sheet's list and the
  * controls around it. A Loading event fills the adapter with placeholder slots and freezes the
- * list's layout. A Loaded event unfreezes it and then takes one of two paths. With no articles, it
- * hides the summary controls. Otherwise it submits the non-advertisement articles, scrolls to the
- * current article once they are committed, and starts observing the view model's per-page article
- * count.
+ * list's layout. A Loaded event unfreezes it and then takes one of two paths. With no articles, or
+ * with nothing but advertisements, it clears the placeholder slots and hides the summary controls.
+ * Otherwise it submits the non-advertisement articles, scrolls to the current article once they are
+ * committed, and starts observing the view model's per-page article count.
  */
 package reader.ui
 
@@ -28,7 +28,8 @@
             if (isLoading) {
                 val adapter = fragment.articlesAdapterLazy.value
                 if (adapter != null) {
-                    // Empty slots shown while the articles load
+                    // Empty slots shown while the articles load. Every path that a Loaded event can
+                    // take has to replace them, or they stay in the list.
                     adapter.submitList(arrayOfNulls<IArticle>(30).toList())
                 }
                 // Layout stays suppressed until a Loaded event arrives, so the list ignores layout
@@ -36,11 +37,19 @@
                 recyclerView.suppressLayout(true)
             } else if (event is ReaderViewModel.ArticlesEvent.Loaded) {
                 recyclerView.suppressLayout(false)
-                // An empty result fits the sheet to its content and stops it from being dragged.
-                // It hides the mini summary, print and cover controls. The toolbar's summary
-                // toggle then depends only on the session's isSummaryEnabled setting, and a
-                // missing session counts as false.
-                if (event.articles.isEmpty()) {
+                val readableArticles = withoutAdvertisements(event)
+                // A result without a single non-advertisement article, be it empty or made up of
+                // advertisements only, fits the sheet to its content and stops it from being
+                // dragged. It hides the mini summary, print and cover controls. The toolbar's
+                // summary toggle then depends only on the session's isSummaryEnabled setting, and
+                // a missing session counts as false.
+                if (readableArticles.isEmpty()) {
+                    val adapter = fragment.articlesAdapterLazy.value
+                    if (adapter != null) {
+                        // No articles follow to replace the placeholder slots, so they are
+                        // cleared here.
+                        adapter.submitList(emptyList<IArticle?>())
+                    }
                     val currentBinding = fragment.binding
                     if (currentBinding != null) {
                         val behavior = fragment.bottomSheetBehavior
@@ -62,17 +71,9 @@
                 } else {
                     val adapter = fragment.articlesAdapterLazy.value
                     if (adapter != null) {
-                        val newList = ArrayList<IArticle?>()
-                        for (element in event.articles) {
-                            // Advertisements are left out, so adapter positions count only
-                            // non-advertisement articles.
-                            if (!(element.isAdvertisement)) {
-                                newList.add(element)
-                            }
-                        }
                         // The commit callback runs DeferredActionRunnable in mode 0, so the scroll
                         // to the current article happens only after the filtered list is in place.
-                        adapter.submitList(newList, DeferredActionRunnable(fragment, 0))
+                        adapter.submitList(readableArticles, DeferredActionRunnable(fragment, 0))
                     }
                     val viewModel = fragment.readerViewModel
                     val pageCountLiveData = viewModel?.articlesOnPageCount
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    // Advertisements are left out, so adapter positions count only non-advertisement articles.
+    private fun withoutAdvertisements(
+        event: ReaderViewModel.ArticlesEvent.Loaded
+    ): ArrayList<IArticle?> {
+        val result = ArrayList<IArticle?>()
+        for (element in event.articles) {
+            if (!element.isAdvertisement) {
+                result.add(element)
+            }
+        }
+        return result
+    }
 }
